The custom title screen hides every vanilla button, including Forge's Mods button, so players can no longer reach the mod list from the main menu. Add a Mods entry that opens the mod list and returns to the title screen. The longer menu must still fit on short windows instead of running past the bottom edge.

When the title screen initialises, the handler walks every listener and makes each AbstractWidget invisible and inactive. It then stacks five 200-wide buttons in a centred column: play, soul tree, multiplayer, options and quit. Hiding everything is deliberate. The side effect is that the Forge Mods button disappears as well, and none of the replacements leads to the mod list. In a modded pack, that list is where players check versions and open per-mod config screens.

The fix is a sixth row that opens Forge's ModListScreen with the title screen as its parent, the same way the multiplayer and options buttons pass `screen`. Its label uses the translation key Forge uses for its own button, "fml.menu.mods", so it is localised without new lang entries. I put it just above quit, so quit stays the last row, and quit moves from y + 96 to y + 120. I could have un-hidden the vanilla Mods widget instead. It sits in vanilla's layout, though, and would clash with the custom column, so a matching button is cleaner. The new import is the only other change this needs.

Adding a row makes the column taller, which matters on small windows. Today the start row is `screen.f_96544_ / 4 + 40`. At a height of 480 that gives y = 160, and the column ends at 160 + 96 + 20 = 276. At a height of 240 it gives y = 100, and quit ends at 216, which fits. With six rows at that same start, the last button would end at 100 + 120 + 20 = 240, flush with the bottom edge, and any shorter window would clip it. So I cap the start at `screen.f_96544_ - rows * 24 - 4`, with rows = 6. The last button then ends at height − 8. At 480 the cap is 332, and min(160, 332) keeps y = 160, so large windows look the same as before. At 240 the cap is 92, the column starts there, and quit ends at 232. The layout comment states the quarter-plus-40 rule with example numbers, so I update it to mention the cap and the 240 case.

Edge cases: a window under roughly 148 pixels tall would give a negative start. That is far smaller than any real GUI-scaled height, so I leave it unguarded, consistent with the rest of the handler. Init.Post fires again after a resize, and then the whole layout, including the clamp, is recomputed from the new height, so the column keeps fitting. The listener loop runs before the new buttons are added, so the Mods button, like the others, is not hidden.

The existing loading test only checks that the class loads. A useful check would compute the start row for heights 480 and 240 and expect 160 and 92. It would also confirm that the Mods button's action opens a ModListScreen whose parent is the title screen.

@@ -8,6 +8,7 @@
 import net.minecraft.client.gui.screens.multiplayer.JoinMultiplayerScreen;
 import net.minecraft.network.chat.Component;
 import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.client.gui.ModListScreen;
 import net.minecraftforge.client.event.ScreenEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -41,10 +42,12 @@
         Minecraft mc = Minecraft.m_91087_();
 
         // This centers a 200-wide column: a width of 854 gives x = 327. Rows start a quarter down
-        // plus 40, so a height of 480 gives y = 160. Each row then steps 24, a 20-high button plus
-        // a 4 gap.
+        // plus 40, so a height of 480 gives y = 160, but the start is pulled up when the six rows
+        // would otherwise run past the bottom edge: a height of 240 gives y = 92. Each row then
+        // steps 24, a 20-high button plus a 4 gap.
+        int rows = 6;
         int x = screen.f_96543_ / 2 - 100;
-        int y = screen.f_96544_ / 4 + 40;
+        int y = Math.min(screen.f_96544_ / 4 + 40, screen.f_96544_ - rows * 24 - 4);
 
         // ▶️ JUGAR
         event.addListener(
@@ -85,13 +88,23 @@
                         .m_253136_()
         );
 
+// 🧩 MODS
+        event.addListener(
+                Button.m_253074_(
+                                Component.m_237115_("fml.menu.mods"),
+                                b -> mc.m_91152_(new ModListScreen(screen))
+                        )
+                        .m_252987_(x, y + 96, 200, 20)
+                        .m_253136_()
+        );
+
 // ❌ SALIR
         event.addListener(
                 Button.m_253074_(
                                 Component.m_237115_("menu.quit"),
                                 b -> mc.m_91395_()
                         )
-                        .m_252987_(x, y + 96, 200, 20)
+                        .m_252987_(x, y + 120, 200, 20)
                         .m_253136_()
         );
     }
